The followings screen always opens empty and waits for page 1, even when the caller already holds the user's followings. The ARG_FOLLOWINGS key exists but nothing fills or reads it. Callers should be able to pass known followings so they appear at once.

Right now the only factory stores just the user under ARG_USER. The `followings` field is documented as seeding the adapter in setupData when it is non-empty, but nothing ever assigns it. So setupData always takes the isEmptyArray branch, builds the adapter from `new Friend[0]`, and the grid stays blank until the first getFollowings response arrives. ARG_FOLLOWINGS is declared next to ARG_USER, which suggests the seeding was meant to come through the arguments.

I want a second factory that takes the user and an ArrayList of Friend and stores the list under ARG_FOLLOWINGS. The existing `newInstance(User)` delegates to it with null, so current callers keep the same arguments and behaviour. setupVariables, which already reads `user` from the arguments, also reads `followings`. The data should go through the Bundle rather than a setter on the fragment, because a setter value would be lost when the fragment is recreated from its arguments. The parameter is an ArrayList and not a List because putSerializable needs a Serializable value. This probably also requires Friend to be Serializable, as User already is, and that still has to be checked. The factory only stores the list when it is non-null and non-empty, which matches the isEmptyArray check in setupData.

For edge cases: with no list, getSerializable returns null for the missing key, `followings` stays null, and setupData behaves exactly as today. With a list, setupData still resets moreData and calls loadData(1). Page 1 may repeat seeded friends, and `adapter.setUnique(true)` probably drops those duplicates, which a test should confirm. setupVariables probably runs before setupData, since setup already depends on `user` being read there. A test should check both cases: `newInstance(user)` gives an adapter with zero items before the first response, and `newInstance(user, list)` gives one with the list's items.

As an example, take a caller holding three followings. Today it cannot pass them in, and the adapter starts with 0 items while the loader is visible. After the change, `newInstance(user, threeFriends)` starts the adapter with those 3 items, and the page 1 result is appended after them. `newInstance(user)` still starts at 0 items.

@@ -28,6 +28,7 @@
 import com.ixbevio.utils.ResourcesUtils;
 import com.ixbevio.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowingsFragment extends BaseListableFragment {
@@ -50,9 +51,20 @@
     private transient boolean moreData = true;
 
     public static FollowingsFragment newInstance(User user) {
+        return newInstance(user, null);
+    }
+
+    /**
+     * Creates the fragment with followings that are already known, so they show before page 1
+     * arrives. A null or empty list behaves like newInstance(User).
+     */
+    public static FollowingsFragment newInstance(User user, ArrayList<Friend> followings) {
         FollowingsFragment fragment = new FollowingsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_USER, user);
+        if (followings != null && !followings.isEmpty()) {
+            args.putSerializable(ARG_FOLLOWINGS, followings);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +86,8 @@
         super.setupVariables(view);
         loader = view.findViewById(R.id.loader);
         user = (User) getArguments().getSerializable(ARG_USER);
+        //noinspection unchecked
+        followings = (List<Friend>) getArguments().getSerializable(ARG_FOLLOWINGS);
     }
 
     @Override
